Every test of the delay screen runs against a delay check that offers air conditioning, because setUp always seeds the check for booking B1 with isAirConditioning 1. Nothing covers a room without air conditioning. For such a room, the air-conditioning row should not be offered and no extra cost should show. A delay submitted there should be stored with the option off and should still lead to the pay screen. A test should pin this down, and the check's air-conditioning flag should be choosable per test so that the two cases can sit side by side.

Today setUp seeds two records for booking B1: a delayChecks record with isAirConditioning 1 and a delayCosts record with TotalAmount 25. openDelay then opens the screen for B1 and room R1 and waits until tvValue2 is filled. Because the check is seeded in setUp, every test sees the same room, and that room offers air conditioning. The first test leans on this: it asserts that rowTwo is VISIBLE, ticks the checkbox, sees 15元, and finds blAir stored as "true". The other branch, a check with isAirConditioning 0, is never exercised, so nothing guards how the screen behaves there or what it submits.

A test cannot just seed a second delayChecks record for B1 on top of the one from setUp. Both records would carry BooKID B1, and which one the backend answers with would depend on how it looks records up. That is not something a test should rest on. The flag has to be decided before the single check record is seeded. The simplest way is to move the delayChecks seed out of setUp and into openDelay, with the flag passed in. openDelay() stays and delegates to openDelay(1), so both existing tests seed exactly the same record as before: same fields, same values, still before the screen opens. The cost seed stays in setUp, since it does not vary.

I considered giving setUp a field that each test sets before opening. But @Before runs before the test body, so the test could not influence that seed. A parameter on openDelay keeps the seed next to the open that depends on it. The remaining record fields, useDisplayTime 10:00~10:30, freeTotal 15 and the rest, stay fixed. The new case only needs the flag to differ.

The new test seeds payParams for BOOKID 1, as the first test does, and calls openDelay(0). It checks that the status text is still 状态：可以延时 and the price is still 25.0元, because the cost seed is unchanged. It then asserts that neither rowTwo nor the airConditionerLayout root is VISIBLE. I compare against VISIBLE rather than expecting GONE. The point is that the option is not offered, and whether the screen hides it with GONE or INVISIBLE is the screen's own choice.

The test then taps tvLabel1 and expects 申请延时成功. It reads bookDelays record id 1, since the backend numbers a new record one past the largest numeric id and starts at 1, and expects blAir to be "false". In the first test the ticked option gives "true". Here the checkbox is never touched, so the same field should read "false". Finally the test expects the pay screen to be started with BookID_key 1. This shows that leaving the option out does not break the path to payment.

For the payURL in the new seed I use a plain token rather than a link. The test only reads BookID_key from the started intent, so the URL's form does not matter to what it asserts.

The file's header comment says setUp seeds one delay check and one cost record. After the move that is false, so the header needs to say that setUp seeds the cost and openDelay seeds the check with or without air conditioning, and it should mention the third test. The comment in setUp about both seeds being keyed to B1 also needs rewording. The comment in the first test, "The seeded check has isAirConditioning 1", stays true because openDelay() passes 1.

Take the new test as an example. Under the present lines, openDelay would seed nothing extra and the screen would see isAirConditioning 1, so rowTwo would be VISIBLE and the new assertion would fail. Under the new lines the check carries isAirConditioning 0, rowTwo is expected to be hidden, and the submitted record is expected to hold blAir "false". For the first test, openDelay() still produces a check with isAirConditioning 1 and a first End of 2024/05/20 10:30, so its assertions are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the delay application screen against the test backend with a logged-in user. setUp seeds
- * one delay check and one cost record for booking B1, and openDelay opens the screen for that
- * booking and room R1, then waits until the price field is filled. The first test follows a delay
- * through the check, a longer delay, the air-conditioning option and the submit, ending at the pay
- * screen. The second test chooses extra services on the add-extra screen and hands them back for
- * repricing. Both read requests from the backend's log, so each clears the log before any step
- * whose request it must single out.
+ * one cost record for booking B1, and openDelay seeds one delay check for that booking, with or
+ * without air conditioning, then opens the screen for that booking and room R1 and waits until the
+ * price field is filled. The first test follows a delay through the check, a longer delay, the
+ * air-conditioning option and the submit, ending at the pay screen. The second test chooses extra
+ * services on the add-extra screen and hands them back for repricing. The third submits a delay in
+ * a room without air conditioning. Tests that read requests from the backend's log clear the log
+ * before any step whose request they must single out.
  */
 package com.nortazo.building.ui.home.meettingroom;
 
@@ -62,15 +63,23 @@
     public void setUp() {
         server = TestBackend.start();
         TestBackend.login();
-        // Both seeds are keyed to booking B1, the booking openDelay passes. The cost's TotalAmount
-        // 25 is what the first test expects to see as 25.0元.
-        server.seed("delayChecks", record("BooKID", "B1", "isAirConditioning", 1, "useDisplayTime", "10:00~10:30",
-                "useLengthTime", "0.5", "applyArea", "50", "priceDisplay", "30元/小时", "freeTotal", "15", "useAreaOrTime", "1"));
+        // The cost is keyed to booking B1, the booking openDelay passes and seeds its delay check
+        // for. The cost's TotalAmount 25 is what the tests expect to see as 25.0元.
         server.seed("delayCosts", record("BookID", "B1", "PriceType", "按小时", "AllTime", 0.5, "Freetime", 0,
                 "CostDetail", "50元/小时", "TotalAmount", 25, "FreeTotal", 0, "MonthlyPay", "0"));
     }
 
     private MeettingApplyDelyActivity openDelay() {
+        return openDelay(1);
+    }
+
+    /**
+     * Seeds the delay check for booking B1 with the given isAirConditioning flag, 1 for a room that
+     * offers air conditioning and 0 for one that does not, then opens the screen for it.
+     */
+    private MeettingApplyDelyActivity openDelay(int airConditioning) {
+        server.seed("delayChecks", record("BooKID", "B1", "isAirConditioning", airConditioning, "useDisplayTime", "10:00~10:30",
+                "useLengthTime", "0.5", "applyArea", "50", "priceDisplay", "30元/小时", "freeTotal", "15", "useAreaOrTime", "1"));
         MeettingApplyDelyActivity activity = open(MeettingApplyDelyActivity.class,
                 MeettingApplyDelyActivity.createIntent(RuntimeEnvironment.getApplication(), "", "B1", "R1",
                         "2024/05/20 10:00:00", 50, "1"));
@@ -156,4 +165,24 @@
         // as a quoted string.
         assertTrue(ordered.contains("\"2\""));
     }
+
+    @Test
+    public void delayWithoutAirConditioningIsSubmittedWithoutTheOption() {
+        server.seed("payParams", record("BOOKID", "1", "needPayFlag", 1, "payURL", "pay-1"));
+        MeettingApplyDelyActivity activity = openDelay(0);
+        MeettingApplyDelyActivityBinding binding = binding(activity);
+        assertEquals("状态：可以延时", binding.tvValue1.getText().toString());
+        assertEquals("25.0元", binding.tvValue2.getText().toString());
+        // The seeded check has isAirConditioning 0, so the air-conditioning row is not offered and
+        // no extra cost shows.
+        assertTrue(binding.rowTwo.getVisibility() != View.VISIBLE);
+        assertTrue(binding.airConditionerLayout.getRoot().getVisibility() != View.VISIBLE);
+
+        tap(binding.tvLabel1);
+        assertEquals("申请延时成功", confirmResult());
+        // As in the first test the new delay gets id 1; with the option never ticked, blAir holds
+        // false as text, and the pay screen still follows.
+        assertEquals("false", server.find("bookDelays", "id", "1").get("blAir").getAsString());
+        assertEquals("1", started(MeettingPayCodeActivity.class).getStringExtra("BookID_key"));
+    }
 }
